The update-screen tests only cover the outdated paths, and they leave gaps. Nothing checks that an app which already meets the server's minimum version gets past launch to the home screen. Nothing checks that the update button keeps using the market link when a store app can handle it and fallback checks are on. The screen opened after a VERIFY_APP_VERSION error is only checked for a visible button, not for where that button leads. These cases should be covered so a regression in the version check or in the store fallback is caught.

Three tests cover the update screen today. updateVersionAtStartOpensTheUpdateScreen signs in, raises the server's minAppVersion to "3.0.0", launches, and asserts that the launched activity is UpdateActivity. It then clicks btn_update and checks for an ACTION_VIEW intent to "market://details?id=" plus the package name. withoutAStoreAppTheWebListingOpens registers a handler only for the https listing, turns on checkActivities(true), and checks that the click falls back to the web URL. verifyAppVersionErrorOpensTheUpdateScreen raises the minimum after home is up, opens the documents tab, presses OK on the error dialog, and builds UpdateActivity from the captured intent.

Every one of these tests starts from an outdated version, so the opposite direction is never tested. If the version comparison broke so that any minAppVersion in the server state counted as outdated, all three would still pass. The first test would even look correct. I want a test where the minimum is set and already met, and launch still ends on the home screen. This is the case most users hit, and a mistake there strands every user on the update screen.

For the value I use "0.0.1". It is almost certainly below any version the app ships with, so the minimum is met whatever the build's version string is. Leaving minAppVersion unset would only test the default path, not a real comparison. I can't name the home activity's class from here, so I assert two things. The launched activity is not UpdateActivity, and it has R.id.navigation. The third test already casts that view to NavigationBarView on the activity StartApp.launch returns after a normal sign-in, so its presence shows this is the home screen. Under "3.0.0" the launched class is UpdateActivity. Under "0.0.1" it should be the screen with the navigation bar. Both go through the same SignedIn.as and StartApp.launch(app, 4000) calls, so the minimum is the only difference.

The store fallback has a similar one-sided gap. The fallback test proves that with checkActivities(true) and no market handler the web URL opens. The first test proves the market link opens, but with checkActivities left at its default, where Robolectric resolves nothing and every start succeeds. No test turns on activity checking and also registers a market handler. So an implementation that went to the web URL whenever activity checking was on would pass all three. I add a test that registers handlers for both the market and the https intents, turns on checkActivities(true), builds UpdateActivity straight from its class as the fallback test does, and clicks. The started intent's data should be the market string. I also assert that no second activity was started, because a successful market start should not be followed by a web start.

Both store tests now build a ResolveInfo with a fresh ActivityInfo, a package name and an activity name, then register it with the package manager's shadow. Writing that block out twice, with a third use possible later, is the awkward part. So I pull it into a small private helper that takes the intent, the package name and the activity name. The existing fallback test calls it with "browser" and "Browser", the same values it sets today. Its registered handler and its assertion stay exactly as they are. The new test calls it with "store"/"Store" for the market intent and "browser"/"Browser" for the web one. This keeps the ResolveInfo and ActivityInfo imports in use.

In the error-path test, the update screen is built from the intent the app actually started. The current assertion only checks that the button is shown. If the extras passed through that path left the screen in some other mode, such as a button wired to nothing or to a different link, the test would not notice. I extend it to click btn_update on that instance and check for the same ACTION_VIEW and market URL the launch test expects. At that point checkActivities is still at its default in this test, so the market start succeeds the same way it does in the launch test. The earlier shadowOf(app).getNextStartedActivity() call has already consumed the UpdateActivity intent, and building the activity starts nothing. The next started activity should therefore be the store intent.

I considered a test where neither the market nor the web intent has a handler. Nothing in these tests shows what the screen should do then, whether toast, crash or silence, so writing that expectation would mean inventing behaviour. I leave it out. I also keep the existing fallback assertion as a single read of the next started activity. Adding a "nothing else started" check there would depend on whether Robolectric records a start that throws ActivityNotFoundException, and the existing test doesn't settle that.

On edge cases, the met-minimum test sets the minimum after SignedIn.as, as the first test does, so sign-in itself is untouched and only the launch requests see the value. The market test never touches the server. It relies on the stub server started in @Before only in that the server exists, just like the fallback test. checkActivities(true) is set on the application shadow, and Robolectric resets that between tests, so it should not leak into the launch-based tests.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, so those static imports go in beside assertEquals and assertTrue. The header comment lists which tests exist and what they reach. The class Javadoc says what the screen's button does. Both become incomplete once a met-minimum case and a store-app case exist, so I update them to mention the home screen when the minimum is met and the market link when a store app can take it.

What the new tests pin down is the following. A met minimum does not open the update screen. With activity checking on and a market handler present, the market link wins and no web page follows. The update screen reached through the error dialog leads to the same store link as the one reached at launch. No existing assertion is dropped or weakened. The fallback test keeps its handler values and its web-URL check, and the error test keeps its dialog, finishing and visibility checks.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the update screen. One test reaches it at launch, one after an error on a
- * later request, and one checks that its button falls back to the store's web page when no store
- * app can take the market link. Before each test a new stub server is started and location and
+ * later request, and two check where its button leads: to the market link when a store app can
+ * take it, and to the store's web page when none can. One more checks that a minimum the app
+ * already meets lets launch reach the home screen. Before each test a new stub server is started and location and
  * camera permissions are granted, so the app starts with both already held. The server's
  * minAppVersion state is what makes the app count as outdated.
  */
 package io.valretec.testapp.ui.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,9 @@
 
 /**
  * When the server needs a newer app (configs status UPDATE_VERSION at start, or error code
- * VERIFY_APP_VERSION on a later request) the update screen opens; its button opens the store, or
- * the store's web page where no store app is installed.
+ * VERIFY_APP_VERSION on a later request) the update screen opens; its button opens the store's
+ * market link where a store app can take it, or the store's web page where none is installed. A
+ * minimum the app already meets leaves launch on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
@@ -55,6 +60,15 @@
     server.stop();
   }
 
+  /** Registers an activity of the given package as a handler for the intent. */
+  private void registerHandler(Intent intent, String packageName, String name) {
+    ResolveInfo handler = new ResolveInfo();
+    handler.activityInfo = new ActivityInfo();
+    handler.activityInfo.packageName = packageName;
+    handler.activityInfo.name = name;
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+  }
+
   @Test
   public void updateVersionAtStartOpensTheUpdateScreen() throws Exception {
     SignedIn.as(app, server, "+15551230001");
@@ -71,21 +85,47 @@
   }
 
   @Test
+  public void metMinimumVersionAtStartOpensTheHomeScreen() throws Exception {
+    SignedIn.as(app, server, "+15551230001");
+    // A minimum below any shipped version is already met, so launch has to pass the version check
+    // and end on the screen with the navigation bar.
+    server.state().put("minAppVersion", "0.0.1");
+    Activity activity = StartApp.launch(app, 4000);
+    assertNotEquals(UpdateActivity.class, activity.getClass());
+    assertNotNull(activity.findViewById(R.id.navigation));
+  }
+
+  @Test
   public void withoutAStoreAppTheWebListingOpens() throws Exception {
     Intent web = new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "browser";
-    browser.activityInfo.name = "Browser";
     // Only the https listing has a handler registered. With checkActivities(true), starting the
     // market intent finds no activity, so the click has to fall back to the web URL.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+    registerHandler(web, "browser", "Browser");
     shadowOf(app).checkActivities(true);
     // The screen is built straight from its class, with no server or launch needed.
     Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
     update.findViewById(R.id.btn_update).performClick();
     assertEquals(web.getDataString(), shadowOf(update).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void withAStoreAppTheMarketLinkOpens() throws Exception {
+    Intent market = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + app.getPackageName()));
+    Intent web = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    // Both links have a handler. With checkActivities(true) the market intent starts, so the click
+    // must not fall back to the web URL.
+    registerHandler(market, "store", "Store");
+    registerHandler(web, "browser", "Browser");
+    shadowOf(app).checkActivities(true);
+    Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+    update.findViewById(R.id.btn_update).performClick();
+    Intent started = shadowOf(update).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(market.getDataString(), started.getDataString());
+    assertNull(shadowOf(update).getNextStartedActivity());
   }
 
   @Test
@@ -108,5 +148,10 @@
     // The screen is built from the captured intent, so it gets the extras the app passed.
     Activity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
     assertTrue(update.findViewById(R.id.btn_update).isShown());
+    // The screen reached through the error leads to the same store link as the one reached at launch.
+    update.findViewById(R.id.btn_update).performClick();
+    Intent store = shadowOf(update).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
   }
 }
